On the custom settings screen, slider handles are squares as tall as the widget, whatever the widget's width. That works for wide sliders. On a slider that is barely wider than it is tall, or narrower than that, the handle fills the whole track or more. It gets drawn outside the widget, and the mouse and arrow-key mapping divides by zero or a negative travel, so dragging breaks the value.

Wanted:
- The square handle never takes more than half the widget's width.
- A smaller handle is centred vertically.
- Sliders too narrow to resize safely keep their vanilla behaviour.

Wide sliders must look and act exactly as they do now.

Today the mixin sizes the handle purely from the widget height: getHandleSize returns method_25364(). That value then feeds three places. The render redirect uses it as the handle's side. The setValueFromMouse overrides replace vanilla's 4 and 8 with half of it and all of it. The keyPressed override replaces the 8 with it. Every hook is gated only by shouldApply, which checks that the current screen is a CustomSettingsScreen.

Nothing relates the handle size to the widget width. The track the handle moves along is widgetWidth - handleSize, and that can reach zero or go negative.

Take a 20x20 slider. The handle is 20, the track is 0, and the render places the handle at widgetX + (int)(value * 0), which is harmless by itself. But setValueFromMouse probably divides the mouse offset by the widget width minus the overridden 8, which is now 20 - 20 = 0. The result is an infinity or NaN, and a NaN probably survives the clamp into the stored value.

A 16x20 slider is worse. The track is -4, so a value of 1.0 draws the handle four pixels to the left of the widget, and dragging to the right lowers the value. keyPressed has the same denominator, so arrow keys step by an infinite or inverted amount.

There is a second, smaller weakness in the render redirect. It recovers the fraction from vanilla's x using available = Math.max(1, widgetWidth - 8), and then checks available > 0, which is always true. For a widget of 8 pixels or less, vanilla's own travel is zero or negative. The recovery then divides vanilla's offset by 1 rather than by vanilla's travel, so the recovered fraction is meaningless. The Math.max only hides that.

I want one rule that keeps the drawn handle, the mouse mapping and the key step consistent. I cap the handle at half the widget width: getHandleSize becomes Math.max(1, Math.min(height, width / 2)). The handle then never takes more track than it leaves, and the travel widgetWidth - handleSize is always at least width - width / 2.

I prefer this to clamping the travel to one pixel. A one-pixel track on a 20-wide slider would avoid the division by zero but leave a control that jumps between its ends. Half the width still gives a usable drag distance and keeps the handle recognisably square.

Capping the size needs a guard, because the render redirect can only recover the fraction when vanilla's travel is positive. So shouldApply also requires the widget to be wider than 8. Below that, every hook falls back to vanilla, and the drawing and the input mapping agree with each other.

For any width of 9 or more, the new size guarantees a travel of at least 5. For example, width 9 gives a cap of 4, a handle of at most 4 and a travel of at least 5. The denominators in setValueFromMouse and keyPressed therefore stay positive whenever the overrides are active.

Putting the width check inside shouldApply, instead of repeating it in each hook, keeps the four hooks from disagreeing. I keep reading the screen on every call, as the existing comment says, and simply add the width test after the screen test.

With that guarantee, the render redirect can drop the dead Math.max and the always-true branch and divide by widgetWidth - 8 directly. For a 150x20 slider nothing changes:
- x = widgetX + 71 still gives 71 / 142 = 0.5.
- The handle stays 20 because the cap is 75.
- handleX is still widgetX + (int)(0.5 * 130) = widgetX + 65.
- The vertical offset is still (20 - 20) / 2 = 0.

The mouse half-width stays 10 and the width stays 20, so wide sliders behave exactly as before.

For a 30x20 slider, the behaviour does change:
- Before, the handle was 20 with a 10-pixel track.
- Now the cap is 15, so the handle is 15x15 with a 15-pixel track.
- Now that the handle can be shorter than the widget, the vertical centring is no longer dead code. The square is drawn (20 - 15) / 2 = 2 pixels below the widget top. The comment claiming the offset is always zero becomes false and has to be rewritten.
- The mouse override supplies 15 / 2 = 7 as the half-width, so a click at widgetX + 7 maps to value 0.
- A click at widgetX + 22 maps to value 1, which is where the handle's centre sits when drawn at widgetX + 15.

For the 20x20 case, the handle becomes 10 with a travel of 10 instead of 0, and no division by zero remains. For a 16x20 slider, the handle becomes 8 with a travel of 8, so the handle stays inside the widget and the direction is no longer inverted. A 6-pixel-wide slider fails the new width check and is left entirely to vanilla.

The odd-size case deserves a note in the half-width comment. The floored half-width agrees with the drawn handle because handleX also floors. A 15-pixel handle gives 7, and that is worth stating next to the existing 20-gives-10 example.

The file header and the class Javadoc both describe the handle as a square whose side equals the widget height. That is no longer always true, so both need to mention the half-width cap and the vanilla fallback for narrow widgets.

A test should pin down several things:
- getHandleSize for 150x20, 30x20, 20x20 and 16x20 widgets gives 20, 15, 10 and 8.
- shouldApply is false for widgets of width 8 or less even on the custom screen.
- The render places a 150-wide slider at value 0.5 at widgetX + 65 with a zero vertical offset, and a 30x20 slider with a 15x15 handle at y + 2.
- Dragging across a 20x20 slider yields finite values between 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Replaces slider handles with squares whose side equals the widget height, but only while the
- * current screen is a CustomSettingsScreen. Each hook falls back to the vanilla value or the
- * vanilla draw otherwise. The render redirect repositions the second blitSprite call in
+ * Replaces slider handles with squares whose side equals the widget height, capped at half the
+ * widget width so the handle never takes more track than it leaves. This applies only while the
+ * current screen is a CustomSettingsScreen and the widget is wider than vanilla's 8-pixel
+ * handle. Each hook falls back to the vanilla value or the vanilla draw otherwise, so drawing
+ * and input mapping always agree. The render redirect repositions the second blitSprite call in
  * renderWidget. The constant overrides in setValueFromMouse and keyPressed swap the vanilla 4 and
  * 8 for the handle's half-width and width, so mouse and key mapping agree with the drawn handle.
  * require = 0 lets loading continue if the render target is not found.
@@ -27,19 +29,25 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Draws slider handles as squares sized to the widget height. Only the
- * slider sprite call used for the handle is redirected, and the mouse and
- * key handling constants are adjusted to the new handle width.
+ * Draws slider handles as squares sized to the widget height, capped at half
+ * the widget width. Only the slider sprite call used for the handle is
+ * redirected, and the mouse and key handling constants are adjusted to the
+ * new handle width.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_357.class)
 public abstract class AbstractSliderButtonMixin {
     /**
-     * A 20-pixel-tall slider gets a 20x20 handle.
+     * The handle is a square sized to the widget height, but never wider than half the widget,
+     * so the track left for it to move along is always at least as wide as the handle. A 150x20
+     * slider gets a 20x20 handle; a 30x20 slider gets a 15x15 handle; a 20x20 slider gets a
+     * 10x10 handle instead of one that fills the whole track.
      */
     private int getHandleSize() {
         class_357 self = (class_357) (Object) this;
-        return self.method_25364();
+        int height = self.method_25364();
+        int widthCap = self.method_25368() / 2;
+        return Math.max(1, Math.min(height, widthCap));
     }
 
     @Redirect(
@@ -64,17 +72,19 @@
         int handleSize = getHandleSize();
         int widgetWidth = self.method_25368();
         int widgetX = self.method_46426();
-        double value = 0.0D;
         // Recovers the slider fraction from the x that vanilla computed for an 8-wide handle.
+        // shouldApply() only passes widgets wider than 8, so the vanilla travel is at least 1.
         // Example: width 150 and x = widgetX + 71 give 71/142 = 0.5.
-        int available = Math.max(1, widgetWidth - 8);
-        if (available > 0) {
-            value = (double) (x - widgetX) / available;
-        }
-        // Continuing the example, with a handle size of 20 the handle is placed at widgetX +
-        // (int)(0.5 * 130) = widgetX + 65.
-        int handleX = widgetX + (int) (value * (widgetWidth - handleSize));
-        // The handle size equals the widget height, so this offset is 0 as written.
+        int vanillaTravel = widgetWidth - 8;
+        double value = (double) (x - widgetX) / vanillaTravel;
+        // The handle moves across widgetWidth - handleSize pixels, which getHandleSize() keeps
+        // at no less than half the widget width. Continuing the example, with a handle size of
+        // 20 the handle is placed at widgetX + (int)(0.5 * 130) = widgetX + 65.
+        int handleTravel = widgetWidth - handleSize;
+        int handleX = widgetX + (int) (value * handleTravel);
+        // Centres the square vertically. A full-height handle gets an offset of 0; a handle
+        // capped by a narrow widget is shorter, so a 30x20 slider's 15x15 handle sits 2 pixels
+        // below the widget top.
         int handleY = self.method_46427() + (self.method_25364() - handleSize) / 2;
         Draw.sprite(guiGraphics, sprite, handleX, handleY, handleSize, handleSize, color);
     }
@@ -85,7 +95,8 @@
     )
     private int elvifen$handleHalfWidthForMouse(int original) {
         if (!shouldApply()) return original;
-        // Half the handle width, floored and at least 1; a 20-pixel handle gives 10.
+        // Half the handle width, floored and at least 1; a 20-pixel handle gives 10 and a
+        // 15-pixel handle gives 7, matching the floored handleX used when drawing.
         return Math.max(1, getHandleSize() / 2);
     }
 
@@ -108,10 +119,14 @@
     }
 
     /**
-     * Scope all slider-handle modifications to ElviFen's own settings screen.
+     * Scope all slider-handle modifications to ElviFen's own settings screen, and to sliders
+     * wider than vanilla's 8-pixel handle. Narrower sliders have no vanilla travel to recover the
+     * handle position from, so they are left entirely to vanilla in every hook.
      */
     private boolean shouldApply() {
         // Read on every call, so the overrides follow screen changes without any cached state.
-        return class_310.method_1551().field_1755 instanceof CustomSettingsScreen;
+        if (!(class_310.method_1551().field_1755 instanceof CustomSettingsScreen)) return false;
+        class_357 self = (class_357) (Object) this;
+        return self.method_25368() > 8;
     }
 }
